The fake contacts provider in the tests answers some valid queries wrongly. A query without a projection, which Android reads as "all columns", crashes it. A lookup that asks for the number under the PhoneLookup column name gets the contact's name back instead of the number. It should answer any projection the way a real contacts row would, so tests reflect the app and not the fake.

Today `query` builds its cursor straight from the `projection` argument. It passes the array to `new MatrixCursor(projection)` and sizes the row with `projection.length`. Each column is then filled by one test: a column equal to `ContactsContract.CommonDataKinds.Phone.NUMBER` gets `NUMBER`, and every other column gets `NAME`. There are two gaps here. The first is that a null projection is valid under the ContentProvider contract and means every column. Here it fails at once, because `MatrixCursor` reads the length of the column array. Querying a contact URI with a null projection and then calling `getColumnIndex` is a very common pattern, so the app could reach this path. The second gap is that `Phone.NUMBER` is the data column "data1". A PhoneLookup query names its number "number", and there are normalized variants too. All of those currently fall into the "everything else is the name" branch.

Two examples. A lookup for "+15550100" with the projection display_name and PhoneLookup.NUMBER returns "Ann Smith" twice today. After the fix it returns "Ann Smith" and "+15550100". A query with a null projection throws a NullPointerException today. After the fix it returns one row: display_name holds "Ann Smith", and Phone.NUMBER, Phone.NORMALIZED_NUMBER, PhoneLookup.NUMBER and PhoneLookup.NORMALIZED_NUMBER all hold "+15550100".

I want one list of columns that serves two jobs. It is the full column set used when no projection is given, and it is also the set of names that count as the number. The full set is display name followed by the four number columns. Number lookups then check membership in that list without its first element. A `List` from `Arrays.asList` gives me `contains` and `subList` without a second literal that could drift. That means two new imports next to `java.util.Locale`.

I deliberately leave out `_ID`, `TYPE` and similar columns from the null-projection set. Under the existing rule they would be filled with the name, and a `getLong` on "Ann Smith" would throw inside a MatrixCursor. That would swap one crash for another. The lookup/non-lookup decision based on the path and `PhoneNumberUtils.compare` stays exactly as it is. So a stranger's number still gets an empty cursor, and the STRANGER fallback the tests rely on is unaffected. `Phone.NUMBER` still yields `NUMBER` and display_name still yields `NAME`, so the name the settings test stores and the announcements built from the lookup keep their values. The only answers that change are the ones for the extra number column names, and for the null projection that used to crash.

The comment above the cursor claims columns follow the requested projection and that only Phone.NUMBER gets the number. Both claims become false, so I rewrite it. A test worth adding would query `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` for `NUMBER`, once with a null projection and once asking for `PhoneLookup.NUMBER`, and assert that the number column reads "+15550100".

@@ -20,6 +20,8 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 // What the phone gives the app in the tests: its contacts, its broadcasts and its TTS engine.
@@ -36,17 +38,29 @@
             Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         }
 
+        // the columns a query without a projection gets: the display name, then every column
+        // that holds the number under one of its names
+        private static final List<String> ALL_COLUMNS = Arrays.asList(
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+                ContactsContract.PhoneLookup.NUMBER,
+                ContactsContract.PhoneLookup.NORMALIZED_NUMBER);
+
+        private static final List<String> NUMBER_COLUMNS = ALL_COLUMNS.subList(1, ALL_COLUMNS.size());
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // Columns follow the requested projection: Phone.NUMBER gets NUMBER and every other
-            // column gets NAME.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // Columns follow the requested projection, or ALL_COLUMNS when there is none. The
+            // number columns get NUMBER and every other column gets NAME.
+            String[] columns = projection != null ? projection : ALL_COLUMNS.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
             // A lookup for another number gets an empty cursor, so the app falls back to the raw
             // number. Every non-lookup query gets the single row.
             if (!uri.getPath().startsWith("/phone_lookup/") || PhoneNumberUtils.compare(uri.getLastPathSegment(), NUMBER)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = projection[i].equals(ContactsContract.CommonDataKinds.Phone.NUMBER) ? NUMBER : NAME;
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = NUMBER_COLUMNS.contains(columns[i]) ? NUMBER : NAME;
                 }
                 cursor.addRow(row);
             }
